Tapping a social entry whose link cannot be opened does nothing visible. The task that hands the URL over catches whatever goes wrong, returns normally, and gives the screen no way to learn that the link failed, so no message or other help can be offered. Let whoever builds such a task optionally ask to be told when the link did not open, and for which entry. A failing link, or a failing reaction to it, must still never break the tap. Tasks built the way they are today must behave exactly as they do now.

The kind 3 branch of invoke takes a Y consumer from mData and a Social entry from mLifecycle, and calls consumer.a(social.url) inside a try. Anything thrown there is caught as a Throwable and given to e2_2.o, and the branch then returns Unit.INSTANCE. That makes the tap safe, which is a property I want to keep, but it also makes a link that opened and a link that did not open look identical to whoever invoked the task.

The information is lost here and nowhere else. A caller cannot recover it by wrapping the task, because the wrapper sees a normal return with the same Unit.INSTANCE either way. It could wrap the consumer instead, but then each screen would repeat the catching that this branch already does. The place that knows the outcome is the catch block, so the option belongs here.

I considered letting the Throwable escape when a caller wants to know. That would turn a quiet failure into something that reaches the click handling code, and the existing comment says explicitly that it never escapes invoke. I also considered returning a different value from invoke on failure. This task is used as a click action, and whatever runs a click action probably ignores its result, so a return value would be a signal that nobody reads.

That leaves a callback. Function1 is already imported and used raw in this class, for example in the kind 4 branch right below, so an optional Function1 fits the style and needs no new import. It receives the Social entry itself. With the entry in hand, a single handler can serve a whole list of social entries, and it can read the url to put in a message or offer another way to reach it.

I also thought about passing the Throwable along with the entry. It would need a two-argument function type that these lines do not use, and the screen mostly needs to know which entry failed, not why. The Throwable still goes to e2_2.o as it does today. If a caller later has to distinguish causes, that can be considered separately; for now the smaller contract is easier to keep.

The handler needs its own slot, since mData and mLifecycle are both taken by the consumer and the entry for this kind. A nullable final field does it, with null meaning that nobody asked. Because the field is final, each constructor has to settle it. The two general constructors, which take a kind code, set it to null, so a kind 3 task made through either of them stays silent on failure just as it is now.

For building a task with the handler I want a constructor that takes the consumer, the entry and the handler. The present kind 3 constructor also has a wheelAnimationSpecs parameter that its body never reads, and I see no reason to make new callers supply it. The existing signature stays, though, and simply delegates with a null handler, so the three slots it fills today get the same values: kind 3, the consumer and the entry.

Overload resolution deserves a look, because there is already a three-argument constructor starting with an int. A Y cannot be passed as an int, and a Function1 in third position is not a Social, so the new shape should not compete with either existing three-argument one. The social list item builds its task from an item scope, the uri handler and a social entry; that call keeps choosing the constructor it chooses now. The orders list and the photo list pass a leading kind number, 8 and 1, and are equally unaffected.

The order inside the catch matters a little. I keep e2_2.o(t) first, so the original failure is dealt with exactly as before, and only then tell the handler. The handler is called only from the catch, which means a link that opens normally never triggers it. One invoke makes one attempt at the link, so it produces at most one notification; a second tap on the same broken entry makes a second attempt and notifies again, which is what a user expects.

A handler can itself fail, for instance if it tries to show something on a screen that is already gone. If that escaped, adding the option would make a kind 3 task less safe than it is without it. So the handler call has its own try, and a Throwable from it goes to e2_2.o as well. It must not be reported back to the handler, or a handler that always throws would be called in a loop.

Take an entry whose url is "not a link" and a consumer that throws IllegalArgumentException for it. Under the present lines, the exception goes to e2_2.o and invoke returns Unit.INSTANCE, and nothing else happens. Under the new lines, with a handler supplied, the exception goes to e2_2.o, the handler receives that same Social object, and invoke returns Unit.INSTANCE. With no handler the new lines do precisely what the present ones do.

Now take an entry whose url the consumer accepts. Both before and after, consumer.a gets that url once, e2_2.o is not called and the result is Unit.INSTANCE; a supplied handler hears nothing. I move the attempt into a small private method, and the notification into another, so the nested try does not clutter the switch. The casts of mData and mLifecycle stay in the branch, outside the try, so a slot of the wrong type still surfaces as a ClassCastException as it does now.

Tests should pin down four cases with a fake consumer. A throwing consumer plus a handler gives exactly one call carrying the same entry instance. A consumer that returns normally gives no call. A throwing consumer with the old constructor returns Unit.INSTANCE without throwing. A throwing consumer with a throwing handler also returns Unit.INSTANCE, and the handler is called once, not repeatedly. Whether e2_2.o can run in a plain unit test still has to be checked.

The comments need to follow. The opening description of the class speaks of two untyped slots, and it should mention that a kind 3 task may carry a handler besides. The constructor comment should say that it builds a task that stays silent on failure, and the explanation of why nothing escapes moves along with the code it describes. The social list does not use the option yet; deciding what to show the user there is a separate step, and this makes it possible.

@@ -3,7 +3,8 @@
  * records a kind code plus two untyped slots, and invoke switches on the code, casts the slots to
  * the types that kind needs and runs it. Most kinds forward a value to a state holder or a
  * callback and return Unit. Kind 2 returns a looked-up object instead, and kind 6 drives an HTTP/2
- * frame-reading loop to its end.
+ * frame-reading loop to its end. Besides its two slots, a kind 3 task can carry a handler that is
+ * told when the link of its Social entry could not be opened.
  */
 package app.content;
 
@@ -48,26 +49,50 @@
      */
     public final Object mData;
     public final Object mLifecycle;
+    /**
+     * Only used by kind 3: receives the Social entry whose link could not be opened. It is null
+     * when nobody asked to be told, and always null for tasks built from a kind code.
+     */
+    private final Function1 mOnLinkFailed;
 
     public BackgroundTask(int kind, Object data, Object lifecycle) {
         this.mKind = kind;
         this.mData = data;
         this.mLifecycle = lifecycle;
+        this.mOnLinkFailed = null;
     }
 
     /**
      * Always builds a kind 3 task, with the consumer in mData and the Social entry in mLifecycle.
+     * Nobody is told when the link cannot be opened; use the constructor with a failure handler
+     * for that.
      */
     public BackgroundTask(B.d_2 wheelAnimationSpecs, Y consumer, Social action) {
+        this(consumer, action, null);
+    }
+
+    /**
+     * Builds a kind 3 task that reports a link it could not open.
+     *
+     * @param consumer     receives the URL of the entry
+     * @param action       the Social entry whose link is opened
+     * @param onLinkFailed called with the Social entry each time the consumer throws while taking
+     *                     its URL, and not called when the consumer returns normally. Anything the
+     *                     handler itself throws is caught. May be null, in which case a failure
+     *                     stays silent.
+     */
+    public BackgroundTask(Y consumer, Social action, Function1 onLinkFailed) {
         this.mKind = 3;
         this.mData = consumer;
         this.mLifecycle = action;
+        this.mOnLinkFailed = onLinkFailed;
     }
 
     public BackgroundTask(Object lifecycle, boolean flag, Object data, int kind) {
         this.mKind = kind;
         this.mLifecycle = lifecycle;
         this.mData = data;
+        this.mOnLinkFailed = null;
     }
 
     @Override
@@ -85,15 +110,8 @@
                 // Unlike the other kinds, this one returns the looked-up object rather than Unit.
                 return u0_2.r(app).a(null, stringToken, Reflection.getOrCreateKotlinClass(T1.i.class));
             case 3:
-                Y consumer = (Y) this.mData;
-                Social social = (Social) this.mLifecycle;
-                // Any Throwable from handing the URL to the consumer is caught and passed to
-                // e2_2.o, so it never escapes invoke.
-                try {
-                    consumer.a(social.url);
-                } catch (Throwable t) {
-                    e2_2.o(t);
-                }
+                // A link that cannot be opened never makes invoke throw; see openSocialLink.
+                openSocialLink((Y) this.mData, (Social) this.mLifecycle);
                 return Unit.INSTANCE;
             case 4:
                 Device device = ((DeviceListEntry) this.mLifecycle).device;
@@ -145,4 +163,34 @@
         vm.onViewEvent(new TabSelectedEvent(((OrderHistory) this.mLifecycle).id));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the work of kind 3: hands the URL of the Social entry to the consumer. Any Throwable
+     * from that is caught and passed to e2_2.o, so it never escapes invoke. Only then is the
+     * failure handler told which entry did not open.
+     */
+    private void openSocialLink(Y consumer, Social social) {
+        try {
+            consumer.a(social.url);
+        } catch (Throwable t) {
+            e2_2.o(t);
+            reportLinkFailure(social);
+        }
+    }
+
+    /**
+     * Tells the failure handler, if there is one, that the link of the given entry did not open.
+     */
+    private void reportLinkFailure(Social social) {
+        if (this.mOnLinkFailed == null) {
+            return;
+        }
+        // The handler gets the same treatment as the consumer, so a handler that throws cannot
+        // break the tap either. It is not told about its own failure.
+        try {
+            this.mOnLinkFailed.invoke(social);
+        } catch (Throwable t) {
+            e2_2.o(t);
+        }
+    }
 }
